Messages on the play HUD, such as an item or gold gained, a level up, too little energy or a cooling slot, overwrite each other. When two arrive close together, as when a chest gives an item and gold at once, the first one disappears before anyone can read it. Messages also run out while the game or system menu hides the HUD. Later messages should wait their turn, each getting its full time on screen. The HUD should hint that more are waiting. A new or loaded game should start with no message left over from the last one.

The HUD message is a single slot today. `showMessage` stores the array in `message` and sets `messageTimer` to 40, with no regard for what is already on screen. So any message that arrives while another is showing replaces it at once. `paintHud` draws the box only while `messageTimer` is above 0. `paintMessage` reads only the current `message`. Nothing holds an earlier message anywhere.

Here is a concrete case. Something grants an item and then gold in the same frame, so it calls `showMessage(new short[] {4, 0, 2, 1})` and then `showMessage(new short[] {5, 30})`. The gold line replaces the item line before the next paint, so the item message is never drawn. After 40 counted frames the box goes away. With the change, the item message shows for its 40 frames. When it runs out, the gold message takes the slot and shows for another 40.

The second weakness is in `update`. The countdown `if (messageTimer > 0) messageTimer--;` runs before the `switch (panel)` that returns for panels 2 and 7. But `paint` only calls `paintHud` in its default branch, that is, for panels other than 2 and 7. So a message shown just before the player opens the game menu keeps counting down behind the menu and can expire unseen. With a queue this would matter more, because waiting messages would be used up where nobody can see them. I tie the countdown to the same condition `paint` uses, `panel != 2 && panel != 7`. The message then only runs down while the HUD that draws it is actually up. The quick-slot cooldowns and the popup keep ticking as before. I leave them alone, because the task is about messages only.

For the storage I use a small fixed ring of `short[]` entries: `messageQueue`, `queueHead` and `queueLength`, with a capacity of 4. The file already works with fixed arrays and counts, as `actors` with `actorCount` and `sprites` with `spriteCount` show. A ring keeps the oldest-first order without shifting entries, and it allocates nothing per message. I add `MESSAGE_FRAMES` for the 40 frames, so that `showMessage` and the code that brings up the next message use one value. The 40 itself stays.

A growing list would be the other obvious choice. But the game calls `showMessage(new short[] {1})` when a slot is still cooling, and that is probably done every frame a key is held. Unbounded storage would grow for as long as the key is held, and the player would then sit through a long line of identical lines. So the queue is bounded. When it is full, the oldest waiting entry is dropped to make room. I drop the oldest rather than the new one because the newest news is the more relevant to the player right now.

The repeated-message case needs its own rule, separate from the bound. Today a repeated `{1}` simply resets the timer to 40, so the box stays up while the key is held. I keep that. If a text-only message, one of length 1, arrives while the same code is on screen, the timer restarts and nothing is queued. If it matches the newest waiting entry, it is dropped. I limit this merging to length-1 messages on purpose. Codes 4 and 5 carry an item and a count, and two separate pickups should each be announced even when the arrays are equal. Otherwise a second potion found would go unmentioned. The check lives in a small static `sameMessage` helper that returns false for a null `message`, so the very first call is safe.

Bringing up the next message happens in `update`. When the countdown reaches exactly 0, `nextMessage` takes the head of the ring, clears that slot so the array is not held, advances `queueHead`, and restarts the timer. If nothing waits, `message` stays as it is and the timer stays at 0, which is today's state after a message runs out. `showMessage` checks `messageTimer <= 0` first. So with nothing on screen a new message still shows immediately, exactly as now, and the queue only comes into play while something is visible.

`setMode` already resets state for modes 0 and 3 so that nothing carries over from the last game. It closes the overlay flags and calls `ScriptManager.getInstance().clear()`. A message or a waiting queue from a finished game should not reappear in the next one, so that branch also calls a new `clearMessages`. That method nulls `message`, zeroes `messageTimer` and empties the ring. The doc comment above `setMode` says those modes close every overlay flag and drop the running event. I extend it to mention messages so it stays true. Other modes, such as 4 and 6, do not clear messages, just as they do not clear the flags today.

For the hint, `paintHud` draws one small yellow mark per waiting message after `paintMessage`, just above the box. The box is filled at x 20, y 286, 200 wide and 22 tall, so it spans x 20 to 220. The marks are 4 by 3 at y 282, stepping left 6 pixels at a time from x 214. With the full queue of 4 they take x 196 to 218. That stays inside the box's width and does not cover the amount that codes 4 and 5 draw at x 214, y 297 inside the box. The marks are drawn only while a message is showing, since a waiting message implies a visible one.

The comment in `showMessage` now claims that update counts down only in play. It has to say that the countdown also needs the map panel, meaning the HUD, to be up. I rewrite it with that detail and the rule for repeats.

Here is the cooling case under both versions. A held key sends `{1}` every frame. Today the timer is pinned at 40. Under the new lines the first call shows it, and each later call finds `sameMessage({1}, message)` true and sets the timer back to 40. The behaviour is the same, and the queue stays empty. Now suppose `{1}` is on screen and `{0}` arrives, then `{1}` again. The ring holds `{0}`, and the second `{1}` matches the one on screen, so it restarts the timer instead of queuing. The player then sees cooling, then low energy. That matches what happened.

The callers keep working. `Game` calls `showMessage(new short[] {1})` and still gets a visible message at once when nothing is showing. Nothing outside reads `message` or `messageTimer`, which are private, and `showMessage` keeps its signature.

A test should pin down several things. Two distinct messages given in one frame each stay for 40 counted updates in order. A fifth distinct message while four wait drops the oldest waiting one. Repeated `{1}` calls never queue. The countdown holds while `openMenu(2)` is in effect and resumes at panel 1. `setMode(0)` leaves no message or waiting entries.

@@ -41,6 +41,15 @@
     private int progress;
     private short[] message;
     private int messageTimer;
+    private static final int MESSAGE_FRAMES = 40;
+    private static final int MESSAGE_QUEUE_SIZE = 4;
+    /**
+     * Messages waiting behind the one on screen, oldest first: a ring of queueLength entries
+     * starting at queueHead. When it is full, the oldest waiting one is dropped for a new one.
+     */
+    private final short[][] messageQueue = new short[MESSAGE_QUEUE_SIZE][];
+    private int queueHead;
+    private int queueLength;
 
     public static RenderFlags getInstance() {
         if (instance == null) {
@@ -51,8 +60,9 @@
 
     /**
      * Every mode change restarts progress and returns to the map panel. Modes 0 and 3 also pick a
-     * random tip, which needs loadingTips to be set and non-empty. They close every overlay flag
-     * and drop the running event, so nothing from the last game carries over.
+     * random tip, which needs loadingTips to be set and non-empty. They close every overlay flag,
+     * drop the running event and clear the message on screen and any waiting behind it, so
+     * nothing from the last game carries over.
      */
     public final void setMode(int m) {
         mode = m;
@@ -62,6 +72,7 @@
             tipIndex = ResourceReader.random(0, loadingTips.length - 1);
             dialogOpen = shopOpen = busy = titleActive = false;
             ScriptManager.getInstance().clear();
+            clearMessages();
         }
     }
 
@@ -75,10 +86,31 @@
     }
 
     public final void showMessage(short[] msg) {
-        message = msg;
-        // The message shows for 40 frames. update counts it down only in play, and the HUD draws
-        // it while the count is above 0.
-        messageTimer = 40;
+        // A message shows for MESSAGE_FRAMES frames. update counts it down only in play while the
+        // HUD is up, and the HUD draws it while the count is above 0. With nothing on screen it
+        // shows at once; otherwise it waits its turn.
+        if (messageTimer <= 0) {
+            message = msg;
+            messageTimer = MESSAGE_FRAMES;
+            return;
+        }
+        // A text-only message repeated, as when a key is held on a cooling slot, restarts the one
+        // on screen or is dropped if it is already the newest waiting, so repeats do not fill the
+        // queue. Messages with an item or amount are always kept.
+        if (sameMessage(msg, message)) {
+            messageTimer = MESSAGE_FRAMES;
+            return;
+        }
+        if (queueLength > 0 && sameMessage(msg, messageQueue[(queueHead + queueLength - 1) % MESSAGE_QUEUE_SIZE])) {
+            return;
+        }
+        if (queueLength == MESSAGE_QUEUE_SIZE) {
+            messageQueue[queueHead] = null;
+            queueHead = (queueHead + 1) % MESSAGE_QUEUE_SIZE;
+            queueLength--;
+        }
+        messageQueue[(queueHead + queueLength) % MESSAGE_QUEUE_SIZE] = msg;
+        queueLength++;
     }
 
     public final void showLockedChest(Chest chest) {
@@ -173,8 +205,10 @@
                 return;
         }
         // Everything below runs only in mode 1, or in any other mode not handled above.
-        if (messageTimer > 0) {
-            messageTimer--;
+        // The message runs down only while the HUD that draws it is up, not behind panels 2 and
+        // 7. When it runs out, the next waiting one takes its place.
+        if (panel != 2 && panel != 7 && messageTimer > 0 && --messageTimer == 0) {
+            nextMessage();
         }
         for (int k = 0; k < Game.quickSlots.length; k++) {
             // Index 2 of a quick slot is its cooldown in frames, lowered by one each frame down to
@@ -222,6 +256,33 @@
         // 480, hero x 100 gives -20, which becomes 0, and hero x 400 gives 280, which becomes 240.
         cameraX = clamp(Game.player.x - 120, Assets.mapWidth - 240);
         cameraY = clamp(Game.player.y - 160, Assets.mapHeight - 320);
+    }
+
+    /**
+     * True when both are the same text-only message, one holding just its code.
+     */
+    private static boolean sameMessage(short[] a, short[] b) {
+        return a != null && b != null && a.length == 1 && b.length == 1 && a[0] == b[0];
+    }
+
+    private void nextMessage() {
+        if (queueLength > 0) {
+            message = messageQueue[queueHead];
+            messageQueue[queueHead] = null;
+            queueHead = (queueHead + 1) % MESSAGE_QUEUE_SIZE;
+            queueLength--;
+            messageTimer = MESSAGE_FRAMES;
+        }
+    }
+
+    private void clearMessages() {
+        message = null;
+        messageTimer = 0;
+        for (int i = 0; i < MESSAGE_QUEUE_SIZE; i++) {
+            messageQueue[i] = null;
+        }
+        queueHead = 0;
+        queueLength = 0;
     }
 
     private static int clamp(int value, int max) {
@@ -327,6 +388,11 @@
         }
         if (messageTimer > 0) {
             paintMessage(g);
+            // One small mark per message waiting behind this one, just above the box's top right
+            // corner, stepping left from x 214.
+            for (int i = 0; i < queueLength; i++) {
+                ScreenRenderer.fillRectColor(g, 0xFFFF00, 214 - i * 6, 282, 4, 3);
+            }
         }
     }
 
